Relational conditions in scripts give wrong answers when a number does not fit in a 32-bit int. Such values silently fall back to character-by-character string comparison. So "10000000000" > "9" evaluates false, and "3000000000" == "03000000000" evaluates false, while smaller numbers compare correctly. Scripts that test large counters, timestamps or byte sizes take the wrong branch with no sign that anything went wrong. Any two operands that are both written as whole numbers should compare by numeric value, whatever their size. Non-numeric operands should keep comparing as strings.

In conditionIsTrue, both operands are resolved through mValMgr.getValue. Then both are parsed with Integer.parseInt inside a single try block. If either parse throws NumberFormatException, isIntegral becomes false and the second switch compares the raw strings with compareTo. The comment above the parse admits this: values outside int range fall back to string comparison. The trouble is that Integer.parseInt throws for a value that is numerically valid but too large, exactly as it does for "9a". A perfectly good integer is then treated as text.

Take "10000000000" against "9" with the greater-than operator. Today parseInt fails on the left side, so the string branch runs. compareTo compares '1' with '9' and returns a negative value, rc <= 0 holds, and result becomes false. The right answer is true. For "3000000000" equal to "03000000000" the strings differ, so rc != 0 and the result is false, although the two values are the same number. Both numbers also fit in a long, so this is not only about extreme inputs. Anything past 2147483647 is affected, and that is an ordinary range for sizes or epoch milliseconds.

Switching to Long.parseLong would only move the cliff. A script value is an arbitrary string and can hold a 20-digit number just as easily. java.math.BigInteger parses decimal integers of any length. It is in the standard library, so it needs only an import. I plan to parse both operands into BigInteger lhnum and rhnum in place of the two ints.

I also want the set of strings treated as integers to stay the same apart from magnitude. Both Integer.parseInt and the BigInteger string constructor accept an optional leading minus or plus sign followed by decimal digits. Both use Character.digit for the digits. Both reject the empty string, a lone sign, embedded spaces and trailing letters with NumberFormatException. So the existing catch still decides which path is taken. "9a", "" and "abc" still fall back to string comparison exactly as before. Only overlong digit strings move from the string path to the numeric path.

In the integral branch, the six cases currently test lhint and rhint directly with !=, <=, <, >=, > and ==. BigInteger has no operators, so I compute rc once with lhnum.compareTo(rhnum). Each case then tests rc against zero, the same way the string branch already does: != 0, <= 0, < 0, >= 0, > 0 and == 0. The new rc lives in the if block and the existing one in the else block, so the two declarations do not clash.

Merging the two switches into one, now that both branches produce an rc, would be tidier. But it would mean reindenting the whole string switch for no change in behaviour, so I keep the two-branch shape. The operator lookup through binarySearch and the default IllegalArgumentException for an unknown operator stay as they are. The null-operator path that treats "0" and "" as false is untouched.

The comment above the parse has to be rewritten, because it currently promises the string fallback for out-of-range values. The comment on the declarations should also say that integers of any size are accepted. Nothing outside conditionIsTrue changes. Callers that evaluate conditions through the CommandInterface get the same results for every pair that both fit in an int, since an int comparison and a BigInteger comparison agree there.

A test should pin down a few cases:
- "10000000000" > "9" is now true.
- "3000000000" == "03000000000" is now true.
- "-3000000000" < "5" is true.
- A pair like "10" and "9a" still compares as strings, so "10" < "9a" stays true.
- A small pair such as "10" > "9" is still true, which guards the ordinary path against regression.

@@ -4,6 +4,7 @@
 import com.telnedex.lib.interpreter.InterpreterExceptions.*;
 import com.telnedex.lib.xml.XmlTokenBlock;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -56,18 +57,18 @@
             // Extract the second value.
             final String rhstr = interpreter.mValMgr.getValue(secondOperand, true);
 
-            // Try to convert each value to integers.
-            int lhint = 0;
-            int rhint = 0;
+            // Try to convert each value to integers of any size.
+            BigInteger lhnum = null;
+            BigInteger rhnum = null;
 
             boolean isIntegral = true;
 
-            // Integer comparison is used only if both sides parse as int. E.g. "10" > "9"
-            // numerically, but "10" < "9a" as strings. Values outside int range fall back to
-            // string comparison.
+            // Integer comparison is used only if both sides parse as integers. E.g. "10" > "9"
+            // numerically, but "10" < "9a" as strings. Integers of any magnitude compare
+            // numerically, so "10000000000" > "9" even though it does not fit in an int.
             try {
-                lhint = Integer.parseInt(lhstr);
-                rhint = Integer.parseInt(rhstr);
+                lhnum = new BigInteger(lhstr);
+                rhnum = new BigInteger(rhstr);
             } catch (NumberFormatException e) {
                 isIntegral = false;
             }
@@ -77,34 +78,36 @@
 
             if (isIntegral) {
                 // If we converted each side to integers then perform integral comparison.
+                int rc = lhnum.compareTo(rhnum);
+
                 switch (i) {
                 case 0: // Equal to
-                    if (lhint != rhint)
+                    if (rc != 0)
                         result = false;
                     break;
 
                 case 1: // Greater than
-                    if (lhint <= rhint)
+                    if (rc <= 0)
                         result = false;
                     break;
 
                 case 2: // Greater than or equal to
-                    if (lhint < rhint)
+                    if (rc < 0)
                         result = false;
                     break;
 
                 case 3: // Less than
-                    if (lhint >= rhint)
+                    if (rc >= 0)
                         result = false;
                     break;
 
                 case 4: // Less than or equal to
-                    if (lhint > rhint)
+                    if (rc > 0)
                         result = false;
                     break;
 
                 case 5: // Not equal to
-                    if (lhint == rhint)
+                    if (rc == 0)
                         result = false;
                     break;
 
